On the doctor details screen, a user who taps subscribe without being logged in is sent to the login screen. After logging in they land back on the details and nothing happens: they have to work out that the button needs a second tap. The tap should carry through, so that coming back logged in opens the subscribe screen for the same doctor, even if the system discarded the details screen meanwhile. Coming back without logging in should just show the details. A short message should say that login comes first and booking follows.

The subscribe button has two outcomes today. onViewClicked asks LoginManager whether the user is logged in. If so, it builds an Intent for SubscribeActivity, puts the doctor bean under SubscribeActivity.DATA and starts it. If not, it opens the "/ucenter/login" route through ARouter and returns. The comment above the method admits the consequence: a user who logs in and comes back reaches the subscribe screen on the next tap.

The cause is that the login branch keeps no trace of why it ran. Once navigation() has been called, nothing in the activity knows that a subscribe was under way, so a return from login looks the same as a return from anywhere else. The user has stated what they want, has done the extra work of logging in, and is then asked to state it again with no hint that this is needed. For a button whose whole purpose is to lead to a booking, that is the wrong place to drop somebody.

What I need is one remembered fact, that a tap is waiting for login, and one moment at which to look at it. A boolean field holds the fact. The moment is onResume, because Android calls it whenever the screen comes back to the front, whichever way the user leaves the login screen. I check LoginManager again at that point rather than assume that login worked.

The other obvious way is to start login for a result and react in onActivityResult. That depends on the login screen setting a result code, and I know only its route from here, so it would still have to be checked and perhaps changed as well. Asking isLogin() on return uses the same question the button already asks. I also leave the ARouter call exactly as it is. Passing it a callback would tell me whether the route was found, but it could alter how a missing route is handled, and this need does not call for that.

Clearing the flag matters as much as setting it. The continuation sets subscribePending to false first and only then looks at the login state. If the user presses back on the login screen, isLogin() is false, the flag is already down, and the details simply show. Were the flag left up, a login made much later from another part of the app could throw the user into a subscribe screen they had given up on. It also prevents a loop: returning from SubscribeActivity resumes this screen too, and by then nothing is waiting.

Take a user who is not logged in and taps once, then logs in. Under the present lines isLogin() is false at the tap, the login route opens, and on return no code runs for the button; only a second tap, with isLogin() now true, starts SubscribeActivity. Under the new lines the same tap sets subscribePending to true and opens the same route. On return onResume finds true, sets it to false, gets true from isLogin() and starts SubscribeActivity with the same bean. One tap is enough.

Now take the user who taps and then backs out of login. Today they see the details again and nothing else happens. Under the new lines subscribePending goes from true to false in onResume, isLogin() answers false, and no screen opens, so what they see on return is the same. A later tap finds them still logged out and takes them to login afresh, with the flag set again. For somebody already logged in, the tap never touches the flag and goes straight to the subscribe screen as it does now.

The details screen sits behind the login screen while the user types, perhaps fetching a code from another app, and that is when Android may destroy it to free memory. A plain field would be lost then, and the feature would fail at random on weaker phones. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The order works out, since Android restores the state before it calls onResume, so the recreated screen follows up the tap just as a surviving one does.

The doctor itself needs no saving. initViews reads the bean from the intent's DATA extra, and Android hands a recreated activity the same intent again, so data is set once more before onResume runs, provided the base class calls initViews during onCreate, as it probably does. DoctorClassFragment puts the bean under that same key when it opens this screen, so it is not affected, and neither is anyone else who starts it in that way.

Two paths now lead to the subscribe screen, the tap and the return from login. I want them to start it identically, so the building of the Intent moves into one method that both use. The login branch gets a method of its own as well, because it now does three things: raise the flag, show the message, open the route. onViewClicked keeps its name and stays public without parameters, because the generated view binding calls it on the activity directly.

The message is a small part of the same need. At present the tap swaps the details for a login form without a word. Since login now leads on to the booking, it is worth saying so, and a short Toast in Chinese, like the ones showErrorMsg already puts up, is enough. I show nothing when the user comes back without logging in. They chose to leave, and the button is still in front of them.

A few corners remain. On the first onResume after the screen is created normally the flag is false, so nothing happens. If the login route should ever fail to open, the screen is not paused and the flag stays up until the next resume. At that point it is cleared whatever the login state is, so it can cause at most one follow-up. I also rely on LoginManager already reporting the login by the time the login screen closes. That is probably so, because the second tap that works today depends on much the same thing, but it is worth checking by hand on a slow connection.

Several comments would become false and have to follow. The class comment says the button otherwise opens the login route and stops there. The comment on onViewClicked describes the second tap as the expected way. The note in initViews about who uses the bean without a null check, and the one on the data field, both point at the click, whereas the reading now happens in the shared method that opens the subscribe screen.

A test should pin down four things. A logged-out tap followed by a resume while logged in starts SubscribeActivity exactly once, carrying the same bean under SubscribeActivity.DATA. The same tap followed by a resume while logged out starts nothing, and a further resume after a later login starts nothing either. A logged-out tap, then saving the state and recreating the activity, then resuming while logged in still leads to the subscribe screen. And a tap while logged in opens it directly, with no second start when the user returns.

@@ -2,11 +2,13 @@
  * Shows one doctor's details from the DoctorClassBean that DoctorClassFragment stores under DATA,
  * and offers a subscribe button. initViews reads the bean, sets the top bar, loads the photo from
  * the bean's hpUrl and fills the text rows. The button passes the same bean on to
- * SubscribeActivity when the user is logged in, and otherwise opens the login route.
+ * SubscribeActivity when the user is logged in. Otherwise it opens the login route, and the
+ * subscribe screen follows by itself once the user comes back logged in.
  */
 package com.x.medical.composition.clinic.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,17 @@
     Button acDoctorDetailsSubscribe;
     DoctorDetailsPresenter presenter;
 
+    /**
+     * Saved-state key for subscribePending.
+     */
+    private static final String STATE_SUBSCRIBE_PENDING = "subscribe_pending";
+
+    /**
+     * True from a subscribe tap made without login until this screen is next resumed. It is kept
+     * in the saved state, since the system may destroy this screen while login is in front of it.
+     */
+    private boolean subscribePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_doctor_details;
@@ -68,8 +81,8 @@
     @Override
     protected void initViews() {
 
-        // The bean is required, since every line below and the subscribe click use it without a
-        // null check.
+        // The bean is required, since every line below and openSubscribe use it without a null
+        // check.
         data = getIntent().getParcelableExtra(DATA);
         presenter = new DoctorDetailsPresenter();
         presenter.attachView(this);
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Set once in initViews and read again by onViewClicked.
+     * Set once in initViews and read again by openSubscribe.
      */
     DoctorClassBean data;
 
@@ -124,6 +137,46 @@
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back a tap that was waiting for login when the system destroyed this screen. Android
+     * calls this before onResume, which follows the tap up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subscribePending = savedInstanceState.getBoolean(STATE_SUBSCRIBE_PENDING, false);
+    }
+
+    /**
+     * Runs on every return to this screen, so it also covers the return from login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (subscribePending) {
+            continueSubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_PENDING, subscribePending);
+    }
+
+    /**
+     * Finishes a tap that had to wait for login. The flag is cleared first and in every case, so
+     * a user who backs out of login is not sent to the subscribe screen at some later time.
+     */
+    private void continueSubscribe() {
+        subscribePending = false;
+
+        if (LoginManager.getInstance().isLogin()) {
+            openSubscribe();
+        }
+    }
+
 
     /**
      * Detaches the presenter attached in initViews.
@@ -139,21 +192,34 @@
     }
 
     /**
-     * Login state is checked on each tap, so a user who logs in and comes back reaches the
-     * subscribe screen on the next tap.
+     * Login state is checked on each tap. Without login the tap is remembered, and onResume
+     * carries it on when the user comes back.
      */
     @OnClick(R.id.ac_doctor_details_subscribe)
     public void onViewClicked() {
 
         if (LoginManager.getInstance().isLogin()) {
-
-            Intent intent = new Intent(this, SubscribeActivity.class);
-            intent.putExtra(SubscribeActivity.DATA, data);
-            startActivity(intent);
+            openSubscribe();
         } else {
-            ARouter.getInstance().build("/ucenter/login").navigation();
-        }
-
-
+            loginThenSubscribe();
+        }
+    }
+
+    /**
+     * Opens the subscribe screen for the doctor shown here.
+     */
+    private void openSubscribe() {
+        Intent intent = new Intent(this, SubscribeActivity.class);
+        intent.putExtra(SubscribeActivity.DATA, data);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tap, tells the user why login appears, and opens the login route.
+     */
+    private void loginThenSubscribe() {
+        subscribePending = true;
+        Toast.makeText(this, "请先登录，登录后将继续预约", Toast.LENGTH_SHORT).show();
+        ARouter.getInstance().build("/ucenter/login").navigation();
     }
 }
